The feedback screen only looks right on the first load. The loader delivers a fresh cursor whenever the entry changes, for example when a reply arrives, but the screen only ever hides or shows parts and never undoes that. A reply that arrives later stays hidden. The empty message stays up once a row appears. A dropped image or a deleted row leaves the old content on screen. The same image is fetched again on every reload. The screen should show exactly the current entry after every load, and still release the enter transition only once.

Today onLoadFinished is written as if it runs once. When the cursor has a row, it sets the date and text. It calls reply.setVisibility(View.GONE) when the reply is empty, and otherwise it fills reply_text and reply_date without touching the reply block's visibility. It calls image_container.setVisibility(View.VISIBLE) when the image column is not null. When there is no row, it shows empty_text. Every branch also calls getActivity().supportStartPostponedEnterTransition(), either directly or from the Glide listener.

The fragment extends CursorLoaderFragment and sets uri and selected_columns in onCreate, so the base class is probably a CursorLoader host. A CursorLoader re-queries and calls onLoadFinished again whenever the content at that uri is notified as changed. For a feedback entry that is the normal lifecycle. The user opens an entry that has no reply yet, and later a sync writes the reply. The code does not handle that second call.

Take a concrete example. The first load gives a row with column 5 null and column 2 "a.jpg". The reply block becomes GONE, the image container becomes VISIBLE, the spinner shows until Glide is done, and the listener hides the spinner and starts the transition. A second load then arrives with column 5 "<b>Thanks</b>" and the same image. Now the else branch sets reply_text to a bold "Thanks" and sets the date, but nothing makes the reply block visible again, so the user never sees it. The image is requested again and no spinner shows, because the first listener left progress_bar GONE. supportStartPostponedEnterTransition is also called a second time.

The reverse cases fail the same way. If a later row has a null image, image_container stays VISIBLE with the old picture. If the row disappears, empty_text appears but the old date, text, reply and image stay under it. If a row appears after an empty first load, empty_text never hides. Every one of these comes from the same cause: each branch only sets the state it cares about and assumes the layout defaults for the rest.

The fix I want is to bind the whole view on every load, so that each visibility and each text is set explicitly in both directions. I move the reply and image handling into small private methods, bindReply, bindImage, clearImage and showEmpty, and onLoadFinished then reads as row or no row. bindReply sets the reply block VISIBLE and fills it when the HTML is not empty. When the HTML is null or empty, it hides the block and clears both texts, so stale text cannot show if the block is visible later. The row branch now hides empty_text first. showEmpty clears the date and text, hides the reply through bindReply(null, null), clears the image and shows empty_text.

For the image I keep the existing rule: only a null column skips the load, and an empty string still goes through Utils.createRemotImagePath and Glide as before. Rebinding must not refetch on every cursor change, though. Otherwise a reload that only adds a reply would flash the spinner and go back to Glide for nothing. So I remember the url last handed to Glide in a field, loaded_image_url. When the new url equals it, bindImage only makes sure the container is visible and returns. When it differs, it records the url, shows progress_bar again and starts the request with the same diskCacheStrategy, override, error placeholder and listener as today. The comparison checks that loaded_image_url is not null before calling equals, so a null url from the path helper never counts as already loaded.

A failed load must not be remembered as done, or a later reload with the same url would never retry. So onException resets loaded_image_url to null before it returns false. Glide still shows image_placeholder as it does now, but the next cursor that carries that image requests it again. onResourceReady leaves the field alone. Both callbacks still hide the spinner and still return false, so Glide's default handling of the resource and the placeholder stays the same. I update the comment above the listener to mention the reset.

When the image goes away, clearImage calls Glide.clear(feedback_image) to cancel any request still in flight, drops the drawable, forgets the url and hides image_container. Cancelling matters here. Without it, a pending request for the old image could land after the container was hidden and put the wrong picture back. Its listener would also fire for an image that is no longer bound. I use GONE for the hidden container. The field comment says the container is made visible only when the row has an image, so the layout probably starts it hidden, and GONE matches that.

The postponed transition must still be released exactly once. I could keep calling supportStartPostponedEnterTransition on every load, which is probably harmless on its own. With rebinding, though, the direct call and the listener call can both happen across loads, and the intent is clearly "after the first load". So I add a transition_started flag and a releaseTransition method that returns at once when the flag is set. The listener, the null-image path and the empty path all go through it.

Each path still releases the transition on the first load. No row means showEmpty releases it. A null image means bindImage releases it after clearing. An image means the listener releases it on success or failure. The one path that does not release it is the same-url shortcut. That only runs when an earlier load already handed that url to Glide, so either that request is still pending and its listener will release it, or it has finished and already did.

The view can be destroyed while the fragment lives, for example on the back stack, so I add onDestroyView. It calls Glide.clear on the image, so a pending listener cannot reach views that are being thrown away. It also resets loaded_image_url, so that when onCreateView builds fresh widgets the next load requests the image into the new ImageView instead of taking the same-url shortcut. I do not reset transition_started there. The transition belongs to the activity, which has already started it.

The column indices stay exactly as they are: 3 for the date, 1 for the text, 2 for the image, 5 for the reply HTML and 7 for the reply date. onCreate, onCreateView, the uri and the requested columns do not change. Nothing outside the fragment calls these private members, and the public and overridden methods keep their signatures, so hosts see no difference beyond the screen now staying correct. I revise the header comment, which described the transition as released on each path through onLoadFinished. It now says the whole view is rebound and the transition is released once.

A test should feed a cursor with no reply and then one with a reply, and check that the reply block ends up VISIBLE with the rendered text. It should check that an empty cursor after a full one leaves empty_text visible and the reply and image hidden. It should check that two loads with the same image column start only one Glide request, and that a failed request is retried on the next load. Across any sequence of loads, supportStartPostponedEnterTransition should be called exactly once.

@@ -2,9 +2,10 @@
  * Shows one feedback entry, with its optional reply and image, from the first row of a cursor
  * whose URI onCreate builds from the "article_id" extra of the hosting activity's intent.
  * onCreateView binds the widgets and onLoadFinished fills them, so the views must exist before the
- * first load finishes. Each path through onLoadFinished releases the activity's postponed enter
- * transition: directly when there is no row or no image, or through the Glide listener once the
- * image loads or fails.
+ * first load finishes. Every load rebinds the whole view, so a later cursor that gains a reply,
+ * drops the image or loses its row is shown as it is rather than on top of the previous state.
+ * The activity's postponed enter transition is released once, after the first load: directly when
+ * there is no row or no image, or through the Glide listener once the image loads or fails.
  */
 package ai.porsche.news.ui.account;
 
@@ -45,22 +46,32 @@
 			empty_text;
 	private ImageView feedback_image;
 
+	/**
+	 * Remote path last handed to Glide, so a reload that brings the same image does not request it
+	 * again. Null when no image is bound or the last request failed.
+	 */
+	private String loaded_image_url;
+
+	/** Set once the activity's postponed enter transition has been released. */
+	private boolean transition_started;
+
 	// Request Listeners to intercept Glide's Request
 	private final RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
 		// Both callbacks return false, so Glide still does its default work of setting the loaded
-		// image or the error placeholder. The listener only hides the spinner and releases the
-		// postponed transition.
+		// image or the error placeholder. The listener hides the spinner and releases the
+		// postponed transition; on failure it also forgets the url so a later load retries it.
 		@Override
 		public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 			progress_bar.setVisibility(View.GONE);
-			getActivity().supportStartPostponedEnterTransition();
+			loaded_image_url = null;
+			releaseTransition();
 			return false;
 		}
 
 		@Override
 		public final boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 			progress_bar.setVisibility(View.GONE);
-			getActivity().supportStartPostponedEnterTransition();
+			releaseTransition();
 			return false;
 		}
 	};
@@ -70,8 +81,11 @@
 	public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Only the first row is used. Columns are read by index: 3 is the date, 1 the text, 2 the
 		// image, 5 the reply HTML and 7 the reply date.
+		// Every load binds the whole view, because the loader delivers a new cursor each time the
+		// entry changes and nothing from the previous one may linger.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
+			empty_text.setVisibility(View.GONE);
 
 			feedback_date.setText(cursor
 					.getString(3));
@@ -79,46 +93,85 @@
 					.getString(1));
 
 			// REPLY
-			if (TextUtils.isEmpty(cursor
-					.getString(5))) {
-				// A null or empty reply hides the whole reply block; any other value is rendered
-				// as HTML.
-				reply.setVisibility(View.GONE);
-			} else {
-				reply_text
-						.setText(Html
-								.fromHtml(cursor
-										.getString(5)));
-				reply_date
-						.setText(cursor
-								.getString(7));
-			}
+			bindReply(cursor.getString(5), cursor.getString(7));
 
 			// IMAGE
-			String image = cursor
-					.getString(2);
-			// Only null skips the image and releases the transition at once; any other value,
-			// including an empty one, is loaded and left to the listener.
-			if (image == null) {
-				getActivity().supportStartPostponedEnterTransition();
-			} else {
-				image_container.setVisibility(View.VISIBLE);
-				final Context context = feedback_image.getContext();
-				int width = Utils.getWidth(context);
-				String url = Utils.createRemotImagePath(context, image);
-				// The image is requested as a square whose side is Utils.getWidth of the context,
-				// with the source data cached on disk. On failure Glide shows image_placeholder.
-				Glide.with(context).load(url)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.override(width, width).error(R.drawable.image_placeholder).listener(requestListener)
-						.into(feedback_image);
-			}
+			bindImage(cursor.getString(2));
 		} else {
-			// With no row, the empty text appears and the transition is released here, since no
-			// image load will do it.
-			empty_text.setVisibility(View.VISIBLE);
-			getActivity().supportStartPostponedEnterTransition();
-		}
+			// With no row, the empty text appears, whatever an earlier row bound is cleared and
+			// the transition is released here, since no image load will do it.
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Releases the activity's postponed enter transition the first time it is called. Later loads
+	 * of the cursor leave it alone.
+	 */
+	private void releaseTransition() {
+		if (transition_started) {
+			return;
+		}
+		transition_started = true;
+		getActivity().supportStartPostponedEnterTransition();
+	}
+
+	private void bindReply(String html, String date) {
+		// A null or empty reply hides the whole reply block; any other value is rendered as HTML
+		// and shows the block again.
+		if (TextUtils.isEmpty(html)) {
+			reply.setVisibility(View.GONE);
+			reply_text.setText(null);
+			reply_date.setText(null);
+		} else {
+			reply.setVisibility(View.VISIBLE);
+			reply_text.setText(Html.fromHtml(html));
+			reply_date.setText(date);
+		}
+	}
+
+	private void bindImage(String image) {
+		// Only null drops the image and releases the transition at once; any other value,
+		// including an empty one, is loaded and left to the listener.
+		if (image == null) {
+			clearImage();
+			releaseTransition();
+			return;
+		}
+		image_container.setVisibility(View.VISIBLE);
+		final Context context = feedback_image.getContext();
+		String url = Utils.createRemotImagePath(context, image);
+		if (loaded_image_url != null && loaded_image_url.equals(url)) {
+			// Already shown or still loading; a pending request's listener releases the
+			// transition, a finished one already did.
+			return;
+		}
+		loaded_image_url = url;
+		progress_bar.setVisibility(View.VISIBLE);
+		int width = Utils.getWidth(context);
+		// The image is requested as a square whose side is Utils.getWidth of the context,
+		// with the source data cached on disk. On failure Glide shows image_placeholder.
+		Glide.with(context).load(url)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.override(width, width).error(R.drawable.image_placeholder).listener(requestListener)
+				.into(feedback_image);
+	}
+
+	private void clearImage() {
+		// Cancel a pending request so an old image cannot arrive after the container is hidden.
+		Glide.clear(feedback_image);
+		feedback_image.setImageDrawable(null);
+		loaded_image_url = null;
+		image_container.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		empty_text.setVisibility(View.VISIBLE);
+		feedback_date.setText(null);
+		feedback_text.setText(null);
+		bindReply(null, null);
+		clearImage();
+		releaseTransition();
 	}
 
 	@Override
@@ -159,4 +212,13 @@
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel a pending image request so its listener does not reach the released views, and
+		// forget the image so a recreated view loads it again.
+		Glide.clear(feedback_image);
+		loaded_image_url = null;
+		super.onDestroyView();
+	}
 }
